Replacing a sound effect selects the resulting slot but leaves the play cursor where it was, which can be far from that slot. The user then has to scrub back to hear the new sound. Move playback to the start of the replaced effect, as media import already does.

When `replaceSoundEffect` gives back a slot, the panel posts a `SelectSlotCommand` with `TrackSelectStyle.CLIP` and then closes the sound-effect panel through `onSoundEffectPanelClose`. Nothing posts a seek. The import path treats its result differently: it selects `firstSlot` and also posts a `SeekCommand` with `firstSlot.startTime`, so the track and the preview both jump to the new material. A replacement needs that jump just as much, because the replaced slot is the selected one and probably does not have to lie under the cursor.

Suppose the replaced slot has a `startTime` of 4_000_000 and the cursor stands at 12_000_000, both in microseconds. At present the slot is highlighted, but the cursor stays at 12_000_000 and playing from there skips the new sound. With the change, a `SeekCommand` for 4_000_000 follows the selection. An import whose first slot starts at 2_500_000 posts a seek to 2_500_000 both before and after.

The import path already builds the command I want, with `EDITOR_SEEK_FLAG_LastSeek`, so I move that construction into a small private function and call it from both places. Calling the player directly would be shorter for the replacement alone, but it would bypass the bus that import uses, and the cursor might then be left behind. The function takes only the start time, because the seek flag is the same in both places. I seek even if the cursor is already inside the slot, since hearing a replacement from its beginning is the point.

The seek belongs inside the `replaceabilitySlot != null` check, so a replacement that returns no slot moves nothing and the panel still closes. If playback is running during a replacement, it now jumps too, which is a visible difference. A test should pin down one `SeekCommand` at the slot's `startTime` after a successful replacement, none when the result is null, and an unchanged seek after import. It still has to be checked on a device that moving the cursor leaves the audio slot selected.

@@ -668,6 +668,9 @@
             if (replaceabilitySlot != null) {
                 OneLiveDataBus.with<SelectSlotCommand>()
                     .postValue(SelectSlotCommand(replaceabilitySlot, TrackSelectStyle.CLIP))
+                // The selected slot may lie away from the cursor, so jump to it and let the new
+                // sound be heard from its beginning.
+                seekToSlotStart(replaceabilitySlot.startTime)
             }
         }
         musicViewModel.onSoundEffectPanelClose.value = true
@@ -755,14 +758,17 @@
         if (firstSlot != null) {
             OneLiveDataBus.with<SelectSlotCommand>()
                 .postValue(SelectSlotCommand(firstSlot, TrackSelectStyle.LINE))
-            OneLiveDataBus.with<SeekCommand>()
-                .postValue(
-                    SeekCommand(
-                        firstSlot.startTime,
-                        EditorSeekFlag.EDITOR_SEEK_FLAG_LastSeek
-                    )
-                )
-        }
+            seekToSlotStart(firstSlot.startTime)
+        }
+    }
+
+    /**
+     * Posts a SeekCommand, so the player and the track cursor both move to startTime, which is in
+     * microseconds.
+     */
+    private fun seekToSlotStart(startTime: Long) {
+        OneLiveDataBus.with<SeekCommand>()
+            .postValue(SeekCommand(startTime, EditorSeekFlag.EDITOR_SEEK_FLAG_LastSeek))
     }
 
     /**
